The Glide setup always makes the memory cache and the bitmap pool 1.5 times Glide's computed default, and an app has no way to change that factor. Apps with many large images may want more headroom, and apps that hold other memory-heavy data may want less, or just Glide's own sizing. I want apps to be able to set this factor themselves before Glide is first used. The current 1.5 should remain the default so existing apps behave exactly as today. Factors that make no sense, such as zero, negative or non-finite values, should be rejected straight away.

In `applyOptions`, the module asks a `MemorySizeCalculator` for Glide's default memory cache size and bitmap pool size. It then passes `(int) (1.5 * defaultMemoryCacheSize)` to `LruResourceCache` and `(int) (defaultBitmapPoolSize * 1.5)` to `LruBitmapPool`. The literal 1.5 appears twice and nothing outside the method can affect it. Glide creates the module itself when it builds its singleton, so an app cannot pass the factor through a constructor. The only handle an app has is something it can set before that build happens.

That points to a static setting on the module: a volatile static double initialised to a public default of 1.5, a static setter and a matching getter. I use a double rather than a float so the default arithmetic stays exactly what it is now. 1.5 times 8,000,000 is still 12,000,000. A float would also lose exactness once sizes go past about 16.7 million. I considered two separate factors, one for the memory cache and one for the pool. Both numbers come from the same calculator and have always been scaled together, so one factor keeps that link and keeps the option simple. I also considered reading the factor from `ImageLoader`, as the disk cache path is. That would need new API in another class, and this change should stay inside this file.

Inside `applyOptions` I copy the static value into a local once, so the cache and the pool are sized with the same factor even if another thread calls the setter during the build. I add that local to the existing `LogUtil.d` call, which already logs the two defaults, so the log shows which factor was applied. The comment above the two builder calls currently states the fixed 1.5. I rewrite it to describe the configurable factor and keep the worked numbers. The file header comment calls the caches "enlarged", which becomes false for a factor below 1, so I reword it as well.

Validation goes in the setter. NaN, either infinity, zero and negative values throw `IllegalArgumentException`, and the message includes the rejected value. Values between 0 and 1 are allowed on purpose, because shrinking the caches is one of the reasons for the option. A very large factor does not overflow into a negative size. Java's narrowing from double to int clamps at `Integer.MAX_VALUE`, and Glide's LRU structures take whatever maximum they are given. I see no reason to clamp further here.

Timing is the main subtlety. `applyOptions` runs once, when Glide is first built, so a call to the setter after that has no effect on the live caches. I state this in the setter's Javadoc rather than trying to rebuild Glide. Rebuilding would be far outside this module's job. Apps should set the factor early, typically in `Application.onCreate`, before any image load.

Worked examples: with a computed memory cache default of 8,000,000 bytes and no setter call, the cache gets 12,000,000, exactly as today. After `setMemoryScale(0.5)`, the same default gives 4,000,000, and a pool default of 10,000,000 gives 5,000,000. After `setMemoryScale(1.0)`, Glide's own sizing is used unchanged. A call with 0 or `Double.NaN` throws and leaves the stored factor as it was.

A test should check that the getter returns 1.5 before any setter call. It should check that the setter rejects 0, a negative value, NaN and both infinities, and that the stored value stays unchanged after each rejected call. It should also check that `applyOptions` passes the scaled sizes to the builder. That last part needs a mocked `GlideBuilder`, and because `MemorySizeCalculator` reads device memory, the test probably has to compare against the calculator's own values rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide when it is built: disk cache, enlarged memory cache and bitmap pool, 16-bit
- * decoding and the view tag id, and registers an OkHttp-based loader for URL images.
+ * Configures Glide when it is built: disk cache, memory cache and bitmap pool scaled from Glide's
+ * defaults (1.5 times unless configured), 16-bit decoding and the view tag id, and registers an
+ * OkHttp-based loader for URL images.
  */
 package com.lannedor.imageloader.glide;
 
@@ -27,6 +28,11 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    /** Factor applied to Glide's computed memory cache and bitmap pool sizes unless changed. */
+    public static final double DEFAULT_MEMORY_SCALE = 1.5;
+
+    private static volatile double sMemoryScale = DEFAULT_MEMORY_SCALE;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         DiskCache diskCache = ImageLoader.get().getDiskCache();
@@ -42,11 +48,12 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        LogUtil.d("OkHttpGlideModule", "defaultMemoryCacheSize=", defaultMemoryCacheSize, " ,defaultBitmapPoolSize=", defaultBitmapPoolSize);
-        // Both caches get 1.5 times Glide's computed default; a default of 8,000,000 bytes becomes
-        // 12,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (1.5 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.5)));
+        double memoryScale = sMemoryScale;
+        LogUtil.d("OkHttpGlideModule", "defaultMemoryCacheSize=", defaultMemoryCacheSize, " ,defaultBitmapPoolSize=", defaultBitmapPoolSize, " ,memoryScale=", memoryScale);
+        // Both caches get memoryScale times Glide's computed default; with the default scale of
+        // 1.5 a default of 8,000,000 bytes becomes 12,000,000, and with 0.5 it becomes 4,000,000.
+        builder.setMemoryCache(new LruResourceCache((int) (memoryScale * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * memoryScale)));
         // Prefers 2 bytes per pixel over the 4 of ARGB_8888, halving decoded bitmap size where it
         // applies.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
@@ -62,4 +69,24 @@
         glide.register(GlideUrl.class, InputStream.class, new OkHttpModelLoader.Factory());
     }
 
+    /**
+     * Sets the factor applied to Glide's computed memory cache and bitmap pool sizes. Takes effect
+     * only if called before Glide is first built, since the options are applied once.
+     *
+     * @param scale a finite factor greater than zero; values below 1 shrink the caches
+     */
+    public static void setMemoryScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        sMemoryScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to Glide's computed memory cache and bitmap pool sizes.
+     */
+    public static double getMemoryScale() {
+        return sMemoryScale;
+    }
+
 }
